After a group is measured, callers get only the anchor container's extent back. The solver also works out every member's left, top, right, bottom and baseline, and measure reads each of these values, but then throws them away. The entries left in layoutResults carry none of them. So nobody can ask where a member ended up, how wide or tall it is, or how large the biggest member is without solving the group again. The group should keep each member's solved edges from its last measure. It should also stop reporting edges that no longer match its membership.

Today measure resets the solver and adds the anchor container and every member. It applies chains for the requested orientation and solves. Then it walks the members and calls LayoutSolver.getValue on each widget's left, top, right, bottom and baseline. Every one of those results is dropped. The same loop builds a fresh ConfigCache(23) per member and puts it into layoutResults, but nothing from the solve goes into those caches. Only the anchor's start and end reach the caller, as their difference. The per-member geometry is computed at the exact moment it is valid and then lost. That matters because the solver is reset again before measure returns, so there is no later chance to read it.

The most useful fix is to keep those values on the group. I want one entry per member, in member order, holding the five solved edges plus the widget it belongs to. A caller can then ask for a given widget's bounds, or for the widest or tallest member, after measure has run. I also want offsets relative to the anchor container's left and top. Absolute solver values are rarely what a caller wants when the group sits inside a larger layout.

I could try to write the values into the ConfigCache objects that already go into layoutResults. But nothing in this class shows how a ConfigCache stores anything; it is only constructed with 23 and added to the list. Guessing at its API would be fragile. So I leave layoutResults exactly as it is built today and keep the solved edges in a separate list, measuredBounds. Each entry is a small nested value class, WidgetBounds, with final fields. Keeping it nested ties it to the group that produced it and adds no new top-level type.

The values are read at the point where they are read today: inside the member loop, right after the solve and before the trailing system.reset(). The five getValue calls stay in the same order on the same fields; their results are now assigned to locals instead of discarded. The anchor's left and top are read once before the loop, the same way the end of measure already reads anchor.left and anchor.top. Each member's offset is then its own left minus anchorLeft and its own top minus anchorTop. The new list is built locally and stored in measuredBounds after the loop, so a caller sees either the old list or the complete new one.

Take an anchor solved to left 10, top 0, right 250, and a member solved to left 30, top 20, right 130, bottom 60. Today measure with orientation 0 returns 240, and the member's 30, 20, 130 and 60 are read and forgotten. With the change it still returns 240. layoutResults still gets one ConfigCache for that member. measuredBounds now holds an entry with left 30, top 20, right 130, bottom 60, width 100, height 40, offsetX 20 and offsetY 20.

Two lookups go with the list. getBounds(widget) scans the entries and returns the one whose widget is the same object, or null. I use identity rather than equals. The entry records exactly the object that was added to the solver, and a widget that is not a member simply has no entry. getLargestMemberExtent(orientation) returns the largest width when orientation is 0 and the largest height otherwise. That is the same split measure uses, where 0 means left to right and anything else means top to bottom. It returns 0 when nothing is recorded, which matches what measure returns for an empty group.

Staleness is the main edge case. An empty group returns 0 early and leaves the solver untouched. Without further care, measuredBounds would keep entries from an earlier measure, when the group still had members, and those entries would describe widgets that are no longer in it. So the empty path now replaces measuredBounds with an empty list before returning 0. The solver stays untouched and layoutResults is not reset there, as today.

The other source of staleness is propagate. It copies this group's members into otherGroup, skipping those already contained, and retags them with otherGroup.index. After that, otherGroup's recorded bounds cover only its old members. getBounds would return null for the new arrivals while the old entries still looked complete. So propagate now notes whether it actually added any widget. If it did, it clears otherGroup's measuredBounds, and the target has to be measured again before its bounds are read. If every widget was already present, the membership is unchanged and the recorded bounds stay valid, so nothing is cleared. The group being propagated from keeps its members and its bounds; propagate does not remove anything from it.

applyTo needs no change of its own. It merges through propagate, so the clearing follows from there, and it removes the group from the list only when it has no members, as before. The field starts as an empty list rather than null. Readers then never need a null check, and the lookups work on a group that has never been measured and simply find nothing.

Nothing a caller sees today changes. measure returns the same difference and builds layoutResults the same way. The solver is reset at the same points. propagate adds the same members, sets the same group indices and records alignedIndex as before. toString and applyTo behave the same. What is new is the public measuredBounds field, the two lookup methods and the nested WidgetBounds type. The comment above the layoutResults rebuild gets a sentence about the new list, and the field gets documentation saying when it is empty or cleared.

Solver failures are a case I considered. measure already prints the stack trace of a failing solve and carries on with whatever the solver holds. The bounds are recorded from those same values, just as the returned extent is, so they stay consistent with what measure reports. I do not add a separate failure flag. That would go beyond keeping the values measure already reads.

Orientation 2, which toString calls "Both", reaches measure only as the orientation argument. There it already falls into the top-to-bottom branch. The recorded bounds hold all four edges whatever the orientation, so either axis can be read after any measure. getLargestMemberExtent follows the same zero-or-else split as measure, so it stays consistent with it.

A test should measure a group whose solver gives known edges. It should check that getBounds returns those edges and the right offsets from the anchor, and that getLargestMemberExtent picks the widest member for 0 and the tallest for 1. It should also confirm that measuring the group again after its members are emptied leaves measuredBounds empty.

A second test should cover merging. Propagating a group with a new widget into a measured target should clear the target's bounds. Propagating only widgets the target already holds should leave them intact. Finally, the value returned by measure and the size of layoutResults should be the same as before for the same setup.

@@ -23,6 +23,12 @@
     public int direction;
     public ArrayList layoutResults;
     /**
+     * One WidgetBounds per member from the last measure call, in member order. Empty until the
+     * group has been measured, and emptied again when the group is measured while it has no
+     * members or when propagate adds new members into it.
+     */
+    public ArrayList measuredBounds = new ArrayList();
+    /**
      * Index of the group this one was merged into; -1 means no target, and applyTo then merges
      * nothing.
      */
@@ -53,8 +59,12 @@
     public final int measure(LayoutSolver system, int orientation) {
         ArrayList members = this.members;
         int count = members.size();
-        // An empty group measures as 0 and leaves the solver untouched.
-        if (count == 0) return 0;
+        // An empty group measures as 0 and leaves the solver untouched; bounds from an earlier
+        // measure no longer describe the group and are dropped.
+        if (count == 0) {
+            measuredBounds = new ArrayList();
+            return 0;
+        }
 
         LayoutContainer anchor = (LayoutContainer) ((LayoutWidget) members.get(0)).parent;
         // The solver is cleared before the anchor and members are added, so earlier content does
@@ -81,21 +91,27 @@
         }
 
         // Rebuilt on each call with one ConfigCache per member, so it holds results from the last
-        // measure only.
+        // measure only. The solved edges of each member are kept the same way in measuredBounds,
+        // with offsets taken from the anchor's left and top.
         layoutResults = new ArrayList();
+        ArrayList bounds = new ArrayList();
+        int anchorLeft = LayoutSolver.getValue(anchor.left);
+        int anchorTop = LayoutSolver.getValue(anchor.top);
 
         for (int i = 0; i < members.size(); i++) {
             LayoutWidget widget = (LayoutWidget) members.get(i);
             ConfigCache config = new ConfigCache(23);
             new WeakReference(widget);
 
-            LayoutSolver.getValue(widget.left);
-            LayoutSolver.getValue(widget.top);
-            LayoutSolver.getValue(widget.right);
-            LayoutSolver.getValue(widget.bottom);
-            LayoutSolver.getValue(widget.baseline);
+            int left = LayoutSolver.getValue(widget.left);
+            int top = LayoutSolver.getValue(widget.top);
+            int right = LayoutSolver.getValue(widget.right);
+            int bottom = LayoutSolver.getValue(widget.bottom);
+            int baseline = LayoutSolver.getValue(widget.baseline);
             layoutResults.add(config);
-        }
+            bounds.add(new WidgetBounds(widget, left, top, right, bottom, baseline, anchorLeft, anchorTop));
+        }
+        measuredBounds = bounds;
 
         int start;
         int end;
@@ -113,14 +129,48 @@
         return end - start;
     }
 
+    /**
+     * Returns the bounds the last measure call solved for widget, or null when the widget was not
+     * a member at that time or the group has not been measured since its members changed.
+     */
+    public final WidgetBounds getBounds(LayoutWidget widget) {
+        ArrayList bounds = this.measuredBounds;
+        for (int i = 0; i < bounds.size(); i++) {
+            WidgetBounds entry = (WidgetBounds) bounds.get(i);
+            if (entry.widget == widget) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest member width (orientation 0) or height (any other orientation) from the
+     * last measure call, or 0 when no bounds are recorded.
+     */
+    public final int getLargestMemberExtent(int orientation) {
+        ArrayList bounds = this.measuredBounds;
+        int largest = 0;
+        for (int i = 0; i < bounds.size(); i++) {
+            WidgetBounds entry = (WidgetBounds) bounds.get(i);
+            int extent = orientation == 0 ? entry.getWidth() : entry.getHeight();
+            if (extent > largest) {
+                largest = extent;
+            }
+        }
+        return largest;
+    }
+
     public final void propagate(int orientation, ItemGroup otherGroup) {
         Iterator iterator = this.members.iterator();
+        boolean changed = false;
         while (iterator.hasNext()) {
             LayoutWidget widget = (LayoutWidget)iterator.next();
             // contains keeps a widget from being added twice, but its group index is updated
             // either way.
             if (!otherGroup.members.contains(widget)) {
                 otherGroup.members.add(widget);
+                changed = true;
             }
 
             if (orientation == 0) {
@@ -132,6 +182,12 @@
 
         // Records the target so that a later applyTo call can find it by index.
         this.alignedIndex = otherGroup.index;
+
+        // Bounds solved before the merge do not cover the new members, so the target has to be
+        // measured again before they are read.
+        if (changed) {
+            otherGroup.measuredBounds = new ArrayList();
+        }
     }
 
     @Override
@@ -148,4 +204,38 @@
 
         return StringUtils.concat2(s, " >");
     }
+
+    /**
+     * Edges one member had after the solve in measure, in solver units, both absolute and as an
+     * offset from the anchor container's left and top.
+     */
+    public static final class WidgetBounds {
+        public final LayoutWidget widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        public final int offsetX;
+        public final int offsetY;
+
+        WidgetBounds(LayoutWidget widget, int left, int top, int right, int bottom, int baseline, int anchorLeft, int anchorTop) {
+            this.widget = widget;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+            this.offsetX = left - anchorLeft;
+            this.offsetY = top - anchorTop;
+        }
+
+        public final int getWidth() {
+            return right - left;
+        }
+
+        public final int getHeight() {
+            return bottom - top;
+        }
+    }
 }
